In the message list, every newly arriving message moves the view to the bottom, even when the reader has scrolled up to older messages. New messages should leave a scrolled-up reader in place, and the list should follow again once the reader returns to the end.

The `status` collector calls `adapter.addItem(it)` and then `layoutManager.scrollToPosition(adapter.itemCount - 1)`. The only thing that holds the jump back is `layoutManager.isSmoothScrolling`, which says whether a smooth scroll is running and nothing about where the reader is. Suppose the list has 40 items and the reader has scrolled up to around position 10. When a message arrives, `itemCount` becomes 41 and the view jumps to position 40, so the reader loses the place.

I could check the position at the moment a message arrives, but that mixes up two cases. A `scrollToPosition` to an item in the middle also leaves the view away from the end, although the reader did not choose to leave it. I prefer to remember the reader's own choice in `followNewest`, updated from a `RecyclerView.OnScrollListener`. A jump by position is carried out in a layout pass, and `onScrolled` then reports `dy` as 0, so ignoring that value leaves the choice alone. A drag or fling reports a non-zero `dy`, and `canScrollVertically(1)` then tells whether there is still content below. Two messages that arrive before the next layout are also handled, because the flag does not depend on the layout being up to date.

In the example, the upward scroll has a negative `dy` and `canScrollVertically(1)` returns true, so `followNewest` becomes false and the new item causes no jump. When the reader scrolls back to the end, `canScrollVertically(1)` returns false, the flag becomes true, and the next message scrolls into view as it does today. The flag starts as true, so a list that nobody has touched keeps following. A list too short to scroll never produces a non-zero `dy`, so it keeps following too.

The `messages` collector replaces the whole list and jumps to its last item, so it has to set `followNewest` back to true. Otherwise an earlier upward scroll would stop the list from following after the replacement. The smooth scroll check stays as a second condition. A test should pin down three cases: an arrival while scrolled up, an arrival after returning to the end, and an arrival after a replacement that follows an upward scroll.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.BaseScreenActivity
 import app.databinding.ChatBindings
 import app.dialog.RewardListener
@@ -99,6 +100,17 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
+        // New messages move the list only while the reader is at its end. Jumps by position are
+        // reported with a dy of 0 and do not count as the reader leaving the end.
+        var followNewest = true
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+
         // Each flow is collected in its own coroutine, which is suspended while the lifecycle is
         // below CREATED, so the three streams update the list independently.
         lifecycleScope.launchWhenCreated {
@@ -108,6 +120,7 @@
                     it?.let {
                         // The whole list is replaced, then the view jumps to the last item.
                         adapter.updateItems(it, false)
+                        followNewest = true
                         layoutManager.scrollToPosition(adapter.itemCount - 1)
                     }
                 }
@@ -118,8 +131,9 @@
                 .collect {
                     it?.let {
                         adapter.addItem(it)
-                        // A running smooth scroll is not cut short by the jump to the newest item.
-                        if (!layoutManager.isSmoothScrolling)
+                        // A running smooth scroll is not cut short by the jump to the newest item,
+                        // and a reader who has scrolled up stays in place.
+                        if (followNewest && !layoutManager.isSmoothScrolling)
                             layoutManager.scrollToPosition(adapter.itemCount - 1)
                     }
                 }
